The recognizer wrapper only offers chunk-level calls. Anyone who just wants to transcribe a stream of 16-bit PCM audio has to write the read loop themselves: choose a chunk size, check the boolean from acceptWaveform, pick between getResult and getPartialResult, remember to flush with getFinalResult at the end, and avoid splitting a sample across reads. Every caller does this slightly differently and is easy to get wrong. The recognizer should be able to consume a whole input stream itself. It should return every utterance result in order and optionally report partial and final results as they arrive.

Today the class is a thin JNA wrapper. Each public method forwards to one native call on getPointer(). For audio there are three accept methods, for bytes, floats and shorts. Each one takes a buffer plus a length and returns whether an utterance has ended. The comment on acceptWaveform describes the protocol: a true return means getResult can be read, and a false one means getPartialResult shows progress. getFinalResult has to be called at the end of the stream to flush buffered audio. That protocol is the whole point of the recognizer, yet the class leaves it entirely to callers.

The gap is that a very common case needs a hand-written loop around these calls: a file or microphone stream of raw 16-bit PCM that should be turned into text. The loop is short, but it has traps. A caller can forget getFinalResult and lose the last utterance. A caller can call getResult after a false return. The subtle trap is passing an odd byte count to acceptWaveform. InputStream.read is free to return any number of bytes, for example from a pipe or socket. The native side works on whole 16-bit samples, so a dangling byte is probably dropped or misaligns everything that follows. None of this is guarded today because there is simply no streaming entry point.

I want the recognizer to take an InputStream and run the protocol itself. Collected results come back as a List of the JSON strings the native library already produces, one per finished utterance. The final flushed result is always the last element, so callers can rely on the list being non-empty. Callers who want live feedback, such as a UI showing partial text, can pass a small callback. The callback gets the partial result after every chunk that did not end an utterance, and every full result as it appears, including the final one.

I considered just documenting the loop in the class comment. That still makes every caller copy it, including the odd-byte handling. I also considered building the stream support on acceptWaveformShort to sidestep alignment. That would mean converting bytes to shorts by hand with an endianness choice, while acceptWaveform already takes the raw little-endian bytes the native side expects. Keeping to bytes and carrying an odd byte over is simpler and adds no conversion.

The loop reads into a fixed buffer at an offset equal to the number of bytes carried over, which is always 0 or 1. It adds that carry to the bytes just read and rounds the total down to an even count with a mask. If anything usable remains, it feeds exactly those bytes to acceptWaveform from index 0. When the total is odd, the last byte moves to position 0 so the next read continues behind it. Because acceptWaveform always reads from the start of the array, starting the carried byte at index 0 keeps the existing method usable as is.

A worked example: a 10000-byte stream read in full 4096-byte chunks gives reads of 4096, 4096 and 1808 bytes. All are even, so acceptWaveform gets three calls with lengths 4096, 4096 and 1808, and then getFinalResult runs once. If the second call returned true, the list holds that getResult string followed by the final result. The listener sees one partial, one result, one partial and then the final result.

A second example with a short read: the stream first delivers 4095 bytes. The available count is 4095 and the usable count is 4094, so acceptWaveform gets 4094 bytes and buffer[0] receives the byte that was at index 4094. The next read starts at offset 1 with room for 4095 bytes. If it returns 3, available is 4 and all four bytes, the carried one and the three new ones, go to acceptWaveform as two whole samples.

For edge cases, an empty stream makes read return -1 at once, so no accept call happens and the list holds only the final result. A read that returns 0 gives a usable count of 0, so nothing is sent and the loop simply reads again. A single odd byte left when the stream ends cannot form a sample and is not sent, which the method comment states. The stream is not closed by the method, because the caller opened it and may want to keep reading, for example after a WAV header they skipped themselves. The javadoc says the header must already be skipped, since the class cannot know the container format. A null listener is allowed and means collection only. The one-argument overload simply passes null, so the common case needs no callback.

Nothing existing changes behaviour. The accept methods, result getters, constructors and close keep their signatures and semantics, so current callers keep working. The new code uses only acceptWaveform, getResult, getPartialResult and getFinalResult, and no new native entry points. The chunk size becomes a private constant so it stays out of the public API. IOException from the stream propagates, which matches how the constructors already report failure with IOException. The imports grow by InputStream, ArrayList and List. The class javadoc is extended to point at the new entry point, so the description of the wrapper stays accurate.

Thread safety stays as it is. The method drives the same native recognizer the other methods touch, so it must not run concurrently with them or after close, exactly like the existing calls. I say nothing more about that in code, since the class has no such handling anywhere.

The callback type is a nested public interface with two methods, one for partial results and one for finished results. A caller who only cares about finals can ignore partial updates. Nesting it keeps the streaming feature self-contained in this one class, and its javadoc links back to the recognizer getters so the JSON format is clear.

A test should feed a known PCM clip through a ByteArrayInputStream and check that the last list element equals what a manual loop ending in getFinalResult gives. It should also wrap the stream so every read returns an odd number of bytes, and check the results match the aligned run, which pins down the carry logic. An empty stream should yield a list of size one. A recording listener should see its onResult calls in the same order as the returned list.

@@ -3,14 +3,23 @@
 import com.sun.jna.PointerType;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vosk.LibVosk;
 import org.vosk.Model;
 
 /**
- * Wrapper around a native Vosk recognizer.
+ * Wrapper around a native Vosk recognizer. Audio can be fed chunk by chunk through the acceptWaveform
+ * methods, or a whole stream of 16-bit PCM can be transcribed at once with {@link #transcribe(InputStream)}.
  */
 public class VoskRecognizer extends PointerType implements AutoCloseable {
+
+    /**
+     * Size in bytes of the chunks read from a stream by {@link #transcribe(InputStream, ResultListener)}.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
 
     /**
      * Creates the recognizer object
@@ -77,6 +86,60 @@
     }
 
     /**
+     * Transcribes a stream of raw 16-bit PCM audio until it ends. The stream is read but not closed;
+     * any WAV header must already be skipped.
+     *
+     * @param audio Stream with audio data at the sample rate given to the constructor
+     * @return JSON results, one per utterance, the last one being the final result
+     * @throws IOException thrown if the stream can not be read
+     */
+    public List<String> transcribe(InputStream audio) throws IOException {
+        return transcribe(audio, null);
+    }
+
+    /**
+     * Transcribes a stream of raw 16-bit PCM audio until it ends, reporting progress to a listener.
+     * A single odd byte left when the stream ends can not form a sample and is not recognized.
+     *
+     * @param audio Stream with audio data at the sample rate given to the constructor
+     * @param listener Receives partial and finished results as they appear, may be null
+     * @return JSON results, one per utterance, the last one being the final result
+     * @throws IOException thrown if the stream can not be read
+     */
+    public List<String> transcribe(InputStream audio, ResultListener listener) throws IOException {
+        List<String> results = new ArrayList<>();
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        int pending = 0;
+        int read;
+        while ((read = audio.read(buffer, pending, buffer.length - pending)) != -1) {
+            int available = pending + read;
+            // Only whole 16-bit samples go to the native side; an odd trailing byte waits for the next read.
+            int usable = available & ~1;
+            if (usable > 0) {
+                if (acceptWaveform(buffer, usable)) {
+                    String result = getResult();
+                    results.add(result);
+                    if (listener != null) {
+                        listener.onResult(result);
+                    }
+                } else if (listener != null) {
+                    listener.onPartialResult(getPartialResult());
+                }
+            }
+            pending = available - usable;
+            if (pending > 0) {
+                buffer[0] = buffer[usable];
+            }
+        }
+        String finalResult = getFinalResult();
+        results.add(finalResult);
+        if (listener != null) {
+            listener.onResult(finalResult);
+        }
+        return results;
+    }
+
+    /**
      * Flushes any buffered audio into a last result; call it at the end of the stream.
      */
     public String getFinalResult() {
@@ -110,4 +173,24 @@
     public void setWords(boolean enabled) {
         LibVosk.vosk_recognizer_set_words(getPointer(), enabled);
     }
+
+    /**
+     * Receives results while a stream is transcribed.
+     */
+    public interface ResultListener {
+
+        /**
+         * Called after a chunk that did not end an utterance.
+         *
+         * @param partialResult JSON text from {@link VoskRecognizer#getPartialResult()}
+         */
+        void onPartialResult(String partialResult);
+
+        /**
+         * Called once for every finished utterance, including the one flushed at the end of the stream.
+         *
+         * @param result JSON text from {@link VoskRecognizer#getResult()} or {@link VoskRecognizer#getFinalResult()}
+         */
+        void onResult(String result);
+    }
 }
